On the group name screen, finishing from the keyboard does nothing useful. The Enter key is swallowed, and the keyboard's action button either just closes the keyboard or has no effect. The user then has to reach up and tap Done in the title bar. Pressing the keyboard's Done action or Enter should save the name exactly as the title-bar Done does: trimmed and returned to the caller. It should only do so when the trimmed name is long enough to be accepted. A name that is too short should leave the user editing.

Right now the editor action listener on inputView only filters. When the event is null, which is how a soft keyboard reports its action button, it returns false and the platform's default handling runs. For a Done-type action that usually means the keyboard closes and nothing else happens. When the event is an Enter key, the listener returns true, so the key is consumed and the field gets no newline. Nothing ever calls returnName from the keyboard. The only way to get a name back to the caller is the right title button, whose click listener strips leading and trailing whitespace and hands the result to returnName.

I want the keyboard to be a second way to submit. First, the field should ask for a Done action, so I set its IME options to EditorInfo.IME_ACTION_DONE next to the existing hint and filter setup. Enter is already consumed today, which suggests the field behaves as single-line and Enter reaches the action listener instead of inserting a line break. Setting the IME option on such a field makes the soft keyboard show a Done key. I don't change the line mode itself, because that could affect the layout, which I'm not touching.

The right title button is probably enabled and disabled through wakeUp, which the text watcher drives with the trimmed length compared against 4. The keyboard bypasses that button, so its state does nothing to stop a short name from being submitted by keyboard. The keyboard path therefore needs its own check against the same threshold. I'm pulling the 4 into a MIN_NAME_LENGTH constant so the watcher and the keyboard submit can't drift apart. The title-bar click listener keeps calling returnName without a length check, exactly as it does today. Whether that button can be tapped while disabled is the base class's business, and I won't change it here.

The whitespace strip is currently written out twice, once in afterTextChanged and once in the Done click handler. A third copy in the keyboard path would invite divergence, so I'm moving the regex into a constant with a small trimName helper. A getTrimmedName helper reads the field through it. The watcher, the Done button and the new submitFromKeyboard all go through these. For the watcher and the button this gives the same strings they produce today, because the pattern is unchanged. The comment on the Done button, which says it uses the same strip as the counter, stays true and now holds by construction.

On Enter, the event matters. A single-line TextView passes Enter to the action listener on both key down and key up, with an IME_NULL action id. If I submitted on both, returnName would call setResult and finish twice. That is probably harmless, but it's sloppy. I'll keep reporting both events as handled, as today, so Enter still never reaches the text, and submit only on ACTION_UP. Submitting on the up event also means the release isn't left to arrive after the activity has started finishing.

The Done action check comes before the null-event test, because soft keyboards send actionId IME_ACTION_DONE with a null event. Under the current ordering that case would fall into the null branch and return false. When the name is long enough, submitFromKeyboard returns it and the activity finishes. When it isn't, nothing happens. I still return true in that case so the keyboard stays open and the user can keep typing, instead of watching it close with nothing saved. Any other action id with a null event, and any other key, still returns false, so default handling is kept for everything except Done and Enter. The comment above the listener currently says that only Enter is handled, so I'm rewriting it to describe the new behaviour.

Take " Bay Hikers " in the field with the soft keyboard's Done pressed. Today actionId is IME_ACTION_DONE and event is null, so the listener returns false, the keyboard probably just hides, and the caller gets nothing. With the change, the Done branch trims the text to "Bay Hikers", whose length of 10 meets MIN_NAME_LENGTH. returnName then puts it under extra_intent_group_nearby_name with RESULT_OK and finishes, the same as tapping the title-bar Done. With "Bay" and a hardware Enter, today the down and up events are swallowed and nothing happens. With the change, both are still reported as handled, the up event reaches submitFromKeyboard, the trimmed length of 3 is below 4, and the user stays on the screen.

The prefilled check in initViews still compares the raw length of the incoming name against a literal 4. I'm leaving it as it is, because it governs only the initial wakeUp state and is outside this feature. The keyboard path always rechecks the live trimmed text anyway, so a prefilled name padded with spaces can't slip past the minimum.

The caller that launches this screen keeps getting the same result, under the same key, with the same trimming. This just adds a second way to trigger it. The LengthFilter of 30, the counter text and colour, and the emoji span handling in onTextChanged are all untouched. The only new import is EditorInfo, which comes from the platform.

A test should cover four things. Firing IME_ACTION_DONE with a null event on a field holding a name of four or more trimmed characters should finish with RESULT_OK and the trimmed name. The same action on a field holding three trimmed characters should not finish. An Enter key-down alone should submit nothing, while the following key-up should submit. Finally, the title-bar Done should still return the trimmed text regardless of its length.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public class GroupNearbyEditNameActivity extends BaseTitleActivity
 {
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final String EDGE_WHITESPACE_REGEX = "(^\\s{1,})|(\\s{1,}$)";
+
     private EditText inputView;
 
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +50,7 @@
         filters[0] = new InputFilter.LengthFilter(30);
         inputView.setFilters(filters);
         inputView.setHint(R.string.group_name_limit);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = getIntent().getStringExtra("extra_intent_group_nearby_name");
         if(!TextUtils.isEmpty(name))
         {
@@ -77,14 +82,26 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event)
             {
-                // Enter key events are reported as handled; a null event or any other key returns
-                // false, leaving default handling.
+                // The keyboard's Done action and the Enter key submit the name like the Done
+                // button, but only once the trimmed name is long enough; a short name keeps the
+                // keyboard open. Enter arrives as a down and an up event: both are reported as
+                // handled and only the up submits. A null event with any other action, or any
+                // other key, returns false, leaving default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
                 if (event == null)
                 {
                     return false;
                 }
                 if (android.view.KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                 {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -117,7 +134,7 @@
                 // Leading and trailing whitespace is stripped before counting, so " Bay Hikers "
                 // counts 10: the counter stays black and wakeUp gets true. The counter turns red
                 // only at exactly 30, and 3 trimmed characters give wakeUp false.
-                int count = s.toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "").length();
+                int count = trimName(s.toString()).length();
                 countView.setText(count + "/30");
                 if(count == 30)
                 {
@@ -127,7 +144,7 @@
                 {
                     countView.setTextColor(getResources().getColor(R.color.black_303030));
                 }
-                wakeUp(count >= 4);
+                wakeUp(count >= MIN_NAME_LENGTH);
             }
         });
 
@@ -138,7 +155,7 @@
             {
                 // The same strip as the counter, so the returned name never has whitespace at
                 // either end.
-                String name = inputView.getText().toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
+                String name = getTrimmedName();
                 returnName(name);
             }
         });
@@ -157,6 +174,26 @@
     public void onBackKey()
     {
         super.onBackKey();
+    }
+
+    private String trimName(String text)
+    {
+        return text.replaceAll(EDGE_WHITESPACE_REGEX, "");
+    }
+
+    private String getTrimmedName()
+    {
+        return trimName(inputView.getText().toString());
+    }
+
+    private void submitFromKeyboard()
+    {
+        String name = getTrimmedName();
+        if(name.length() < MIN_NAME_LENGTH)
+        {
+            return;
+        }
+        returnName(name);
     }
 
     private void returnName(String name)
